A bill entry only hands out raw strings, so the detail screen has to work out for itself whether an entry takes from the balance and join each figure to its unit. A missing unit shows up as the word "null", and nothing tells the user what the balance was before the entry. The entry itself should give its amount and after_balance_i as numbers, say whether it lowers the balance, work out the earlier balance, and supply display text for all three figures. Missing or unreadable values must not crash. Existing accessors, parsing and the logged text stay as they are.

The class describes itself as a holder with only getters, setters and a toString. The comment on the money fields adds that amount and both after_balance fields are strings and that other code must convert them. So everything a reader wants to know about an entry beyond its raw text is worked out elsewhere. For a bill entry that is a real gap, because the sign of the amount and its relation to the balance are the whole point of the record.

The detail screen shows the cost. It joins getAmount() to getIntegral_name() for one label, joins getAfter_balance_i() to getIntegral_name() for another, and calls startsWith("-") on the amount to choose a branch. Those are questions about the entry, not about the layout, and any second screen would have to repeat them with the same weak spots.

The weak spots follow from plain string handling. If integral_name is absent, Java concatenation turns it into the word null, so an amount of "30" reads "30null". If amount itself is absent, startsWith fails with a null pointer. And a prefix test looks at a character, not a value: "-0.00" passes as a deduction although nothing is deducted, while " -5" with a leading space does not pass.

I want the model to answer these questions itself, from the fields it already holds. One small parser turns text into a BigDecimal, and one small formatter puts integral_name behind a figure. On top of them sit amountValue, lowersBalance, afterBalanceValue and beforeBalanceValue, plus amountText, afterBalanceText and beforeBalanceText for display. The private helpers keep the rules for unset and unreadable text in one place each.

The obvious alternative is to change the field types, making amount and after_balance_i numeric at the source. I reject it because the getters return String and the screen calls a String method on the amount, so the signatures have to stay. It would also lose the text exactly as it arrived, including its decimals, and a malformed value could then fail the whole parse rather than one figure. Reading the number on demand leaves the stored text alone.

BigDecimal is the right type rather than int or double. The sibling list model declares after_balance_i as an int, but here the value is text and may well carry decimals, which int would reject. Double would bring rounding noise into a balance. BigDecimal also accepts a leading plus sign, and subtraction keeps the larger number of decimals of the two operands, which suits display.

The earlier balance is after_balance_i minus the signed amount. I pair the amount with after_balance_i and not after_balance_f because the screen shows both amount and after_balance_i with the same integral_name, so they are probably in the same unit. What after_balance_f counts is not something I can settle from its name, so no new method reads it. The calculation also assumes the amount has been applied in full, and the comment on the method says so. Whether some bill_status values mean otherwise still has to be checked before a screen shows the figure for every entry.

Take an entry with amount "-50", after_balance_i "450" and integral_name "coins". Today the getters return those three strings, and a caller can join them into "-50coins" and "450coins" but gets no earlier balance. With the new methods, amountValue is -50, lowersBalance is true and beforeBalanceValue is 450 minus -50, which is 500. The three texts are "-50coins", "450coins" and "500coins", so the two labels that already exist would read the same if the screen moves over to them.

Now take amount "30", after_balance_i "130.50" and no integral_name. Joining the getters gives "30null" and "130.50null". The new texts are "30" and "130.50", the earlier balance is 100.50, and lowersBalance is false. With amount unset as well, amountValue and beforeBalanceValue are null, lowersBalance is false, and amountText and beforeBalanceText are empty strings, while afterBalanceText still says "130.50".

Unreadable text needs a deliberate choice. Something like "abc", or a figure with grouping commas, makes the BigDecimal constructor throw NumberFormatException, and the parser turns that into null. I prefer null over zero, because a zero would look like a real amount and would give a confident but false earlier balance. The display text for amount and after_balance_i does not depend on parsing at all: it uses the stored string, so an odd figure is still shown as it arrived, and only the derived earlier balance goes blank.

Naming matters more than usual here, since the object is filled by a JSON library that works from bean conventions. A method starting with get or is would look like an extra property if an entry is ever written back out as JSON. The new methods therefore avoid both prefixes, and none of them looks like a setter, so parsing should see the same properties as before. No field is introduced either, so toString keeps printing exactly what it prints now, and the log line built from it does not change.

Two comments become wrong or incomplete and have to move with the code. The header can no longer say the class has only getters, setters and a toString. The note about the string fields should still tell people to convert when moving values to the list model, but it should also say that a numeric reading exists, that it is made afresh on each call, and that it yields null for text that is not a number. Parsing on each call is cheap for a single entry and cannot go stale when a setter runs afterwards.

Tests should pin down the sign cases first: "-50" lowers the balance, while "30", "+30", "-0.00", "abc" and an unset amount do not. They should then check the earlier balance for a deduction and for a credit, with mixed decimals such as "130.50" and "30", and check that it is null when either input cannot be read. For the texts, the cases worth holding are a present unit, a missing unit and a missing figure, the last of which must be empty and not a lone unit. Finally, one check that getAmount() and getAfter_balance_i() still return the exact strings that were set guards the promise that the stored text is never rewritten.

@@ -1,9 +1,12 @@
 /*
  * Data holder for one bill entry: status, create_time, type_name, amount, two after_balance
- * strings, pluslive_id, order_sn, bill_status, topic and integral_name. It has only getters,
- * setters and a toString that lists every field in declaration order.
+ * strings, pluslive_id, order_sn, bill_status, topic and integral_name. Besides getters, setters
+ * and a toString that lists every field in declaration order, it reads amount and after_balance_i
+ * as numbers and builds display texts that end with integral_name.
  */
 package com.dalrevex.cn.Model;
+
+import java.math.BigDecimal;
 
 public class MemberBillDetailModel {
 
@@ -17,7 +20,8 @@
     /**
      * amount and both after_balance fields are strings here, whereas MemberBillListModel declares
      * after_balance_i as an int, so code that moves values between the two models must convert
-     * them.
+     * them. amountValue and afterBalanceValue parse the stored text on each call and return null
+     * when it is not a number; the text itself is never rewritten.
      */
     private String amount;
     private String after_balance_f;
@@ -63,6 +67,22 @@
         this.amount = amount;
     }
 
+    /**
+     * The signed amount as a number, or null when it is unset or not a number. The derived methods
+     * avoid the get and is prefixes so that JSON mapping does not take them for properties.
+     */
+    public BigDecimal amountValue() {
+        return toNumber(amount);
+    }
+
+    /**
+     * True only when amount is a number below zero; an unset or unreadable amount gives false.
+     */
+    public boolean lowersBalance() {
+        BigDecimal value = amountValue();
+        return value != null && value.signum() < 0;
+    }
+
     public String getAfter_balance_f() {
         return after_balance_f;
     }
@@ -79,6 +99,26 @@
         this.after_balance_i = after_balance_i;
     }
 
+    /**
+     * after_balance_i as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal afterBalanceValue() {
+        return toNumber(after_balance_i);
+    }
+
+    /**
+     * The balance before this entry: after_balance_i minus the signed amount, assuming the amount
+     * was applied in full. Null when either of the two cannot be read.
+     */
+    public BigDecimal beforeBalanceValue() {
+        BigDecimal after = afterBalanceValue();
+        BigDecimal change = amountValue();
+        if (after == null || change == null) {
+            return null;
+        }
+        return after.subtract(change);
+    }
+
     public int getPluslive_id() {
         return pluslive_id;
     }
@@ -117,6 +157,23 @@
 
     public void setIntegral_name(String integral_name) {
         this.integral_name = integral_name;
+    }
+
+    /**
+     * The display texts are empty when there is no figure, and leave the unit out when
+     * integral_name is unset.
+     */
+    public String amountText() {
+        return withUnit(amount);
+    }
+
+    public String afterBalanceText() {
+        return withUnit(after_balance_i);
+    }
+
+    public String beforeBalanceText() {
+        BigDecimal before = beforeBalanceValue();
+        return withUnit(before == null ? null : before.toPlainString());
     }
 
     @Override
@@ -137,4 +194,22 @@
                 ", integral_name='" + integral_name + '\'' +
                 '}';
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String withUnit(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return "";
+        }
+        return integral_name == null ? figure : figure + integral_name;
+    }
 }
